Every share thumbnail is forced to a 150 by 150 square. A wide banner or tall poster used as the thumbnail URL, or an image passed to shareImage, comes out visibly squashed or stretched in the chat card. Callers need a way to ask for thumbnails that keep the source's proportions, with the longer side at the usual 150 pixels. The option should be turned on with setPreserveThumbAspect(true) on a share instance. When it is off, which stays the default, thumbnails must be produced exactly as they are today so existing callers see no change.

Thumbnails are built in three places, and each one calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. These are the downloaded thumbnail in downloadThumbAndSend, the bundled fallback in loadDefaultThumb, and the preview in shareImage. Scaling is unconditional and ignores the source's dimensions. Any non-square input is distorted. A 300 by 100 banner becomes 150 by 150, so its content is squeezed to a third of its width relative to its height.

I want the fix in one place rather than three. A private helper, scaleToThumb, takes the source bitmap and returns the scaled one. When the option is off it passes THUMB_SIZE, THUMB_SIZE, which is exactly today's call. When it is on it keeps THUMB_SIZE for the longer side and derives the shorter side from the source ratio, rounded and clamped to at least 1. With the option on, the 300 by 100 banner gives 150 by 50, a 100 by 300 poster gives 50 by 150, and a square image stays 150 by 150. With it off, all three give 150 by 150 as now. A 1000 by 1 strip would round to 0 for the height, which createScaledBitmap rejects. The clamp to 1 covers that. I also skip the ratio math when either dimension is zero, so nothing divides by zero.

The option itself is an instance field, preserveThumbAspect, defaulting to false, with a setter and a getter. I considered making the aspect-correct scaling the new behaviour outright. That changes what every existing share looks like, though, and some callers may rely on square cards. WeChatShare subclasses this base and forwards share calls to it, so an instance setting is available to it and to any other subclass without touching method signatures. A new parameter on share would force every override and call to change.

Another approach would crop the centre square instead of letterboxing the size. That loses content, and it's a different feature. Keeping the whole image at a smaller box matches the request, so I'm not doing the crop.

The recycle logic around the scaled bitmap still matters. createScaledBitmap returns the same instance when the requested size equals the source size. Then compressBitmap recycles it, and the original must not be recycled a second time. In downloadThumbAndSend and loadDefaultThumb the existing thumbBmp != bmp guard handles that, and it keeps working because the helper returns whatever createScaledBitmap returns. The comment above the guard talks about a bitmap "already at the thumbnail size". With the option on, that size is no longer always the square, so I reword it to "target thumbnail size". In shareImage, the existing isRecycled check covers the case where the thumbnail is the original bitmap. That stays as it is.

Threading needs a check. downloadThumbAndSend runs on a thread started from share and reads the field there. Thread.start gives a happens-before edge, so a value set before share is called is seen by the download thread. Toggling the option while a download is in flight is a caller race I don't need to guard. The worst outcome is one thumbnail scaled the old way.

Payload size only shrinks with the option on. The thumbnail never exceeds the 150 by 150 area and is usually smaller, so the PNG bytes stay within what the current square produces. The message, transaction tag and scene selection in sendMessage are untouched. So is the clipboard path in share.

A test should pin the computed sizes through a subclass or the share path. Off means 300x100 gives 150x150. On means 300x100 gives 150x50, 100x300 gives 50x150, 150x150 gives 150x150, and 1000x1 gives 150x1. It should also check that the default is false, and that a source already at the target size is recycled only once, by compressBitmap.

@@ -38,6 +38,32 @@
 
     public WeChatShareBase() {
         logMetric(-491799870087626243L, 0.700459038917038);
+    }
+
+    // When true, thumbnails keep the source aspect ratio with the longer side at THUMB_SIZE
+    private boolean preserveThumbAspect = false;
+
+    public void setPreserveThumbAspect(boolean preserve) {
+        this.preserveThumbAspect = preserve;
+    }
+
+    public boolean isPreserveThumbAspect() {
+        return preserveThumbAspect;
+    }
+
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (preserveThumbAspect && srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage message, int scene, String keyTag) {
@@ -99,8 +125,8 @@
             message.thumbData = defThumb;
         } else {
             startTimer("", false, 0.2949420327175122, false);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // A bitmap already at the thumbnail size comes back as itself, and compressBitmap recycles it
+            Bitmap thumbBmp = scaleToThumb(bmp);
+            // A bitmap already at the target thumbnail size comes back as itself, and compressBitmap recycles it
             if (thumbBmp != bmp) {
                 bmp.recycle();
             }
@@ -131,7 +157,7 @@
         }
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), id);
         if (bmp == null) return null;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = scaleToThumb(bmp);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
@@ -163,7 +189,7 @@
         logEvent(0.5529544654782963, -6749737899821520450L, 1108944669, -1647753804277623271L);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = scaleToThumb(bitmap);
         message.thumbData = compressBitmap(thumb, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
